GetMetaID returns null for meta-data entries whose manifest value is all digits, such as a numeric app id or placement id. The manifest parser stores such values as numbers, not text. An application with no meta-data block makes the lookup throw. Then IntoUnity crashes instead of falling back to the default activity. Lookups should return the value as written, and null when there is none.

The static GetMetaID fetches the ApplicationInfo with GET_META_DATA and reads the entry with metaData.getString(id). The Android manifest parser does not keep every android:value as text. A value made only of digits is stored in the Bundle as an Integer. A decimal is stored as a Float, and true or false as a Boolean. getString only returns real String entries. For anything else it logs a type warning and returns its default, null. Ad SDK ids are very often purely numeric, and the splash activity passes "TJGDTUnion_APPID" to the SDK. The interstitial code probably reads a numeric position id the same way. A correctly filled manifest can therefore give the SDK a null id. A second problem is in the same lines: when the application declares no meta-data at all, appInfo.metaData is null and the getString call throws NullPointerException. Only NameNotFoundException is caught, so that exception escapes. IntoUnity is meant to fall back to UnityPlayerActivity when the class name is empty, but in this case it crashes first.

I want the lookup to read the raw entry with metaData.get(id) and turn it back into text. One alternative is a separate getInt lookup for numeric keys. That would push the type question onto every caller, and the instance and static GetMetaID both return String, which callers and the Unity side rely on. Converting inside GetMetaID keeps both signatures and fixes every caller at once. I put the conversion in a small private static helper at the end of the class, next to the other static helpers. The helper returns null for a missing entry and String.valueOf otherwise. The explicit null check matters, because String.valueOf on a null Object yields the four-letter text "null", which would look like a real id. A null metaData Bundle is treated the same as a missing key, so the method returns null. That is what a missing key already gives, and TextUtils.isEmpty in IntoUnity then takes the fallback branch as intended.

Examples: with android:value="1106", the Bundle holds Integer 1106. Today GetMetaID returns null; afterwards it returns "1106". With android:value="YOUR_GDT_APP_ID", the entry is a String and both versions return "YOUR_GDT_APP_ID", so the existing assertion on that key still holds. A missing key gives null before and after. A failed package lookup still returns the initial empty string.

Some cases stay lossy because the parser has already converted the value. A leading zero as in "0123" comes back as "123". A decimal comes back in Java float formatting. Nothing in this class can recover the original text there, and ids with that shape are better written in the manifest as a string resource. The doc comment on the static GetMetaID claims that non-string entries give null, so it has to be rewritten to describe the conversion.

A test should pin down that an Integer meta-data entry comes back as its decimal text and a Boolean entry as "true". It should also check that a missing key and an application without a meta-data Bundle both yield null, and that IntoUnity then starts UnityPlayerActivity without throwing.

@@ -65,9 +65,11 @@
 		return GetMetaID(UnityPlayer.currentActivity, id);
 	}
 	/**
-	 * Returns the string value of the manifest meta-data key id. If the package lookup fails it
-	 * returns the initial empty string. Bundle.getString gives null for a key that is missing or
-	 * not stored as a string.
+	 * Returns the value of the manifest meta-data key id as text. The manifest parser stores values
+	 * that look like numbers or booleans (an id made only of digits, for example) as Integer, Float
+	 * or Boolean, so those are turned back into strings here. Returns null for a key that is missing
+	 * or when the application has no meta-data at all. If the package lookup fails it returns the
+	 * initial empty string.
 	 */
 	public static String GetMetaID(Context context, String id) {
 
@@ -76,7 +78,11 @@
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			value = appInfo.metaData.getString(id);
+			if (appInfo.metaData == null) {
+				value = null;
+			} else {
+				value = MetaValueToString(appInfo.metaData.get(id));
+			}
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -176,4 +182,18 @@
 		SharedPreferences sp = currentActivity.getSharedPreferences("TJData", Activity.MODE_PRIVATE);
 		return sp.getBoolean(key, false);
 	}
+	
+	/**
+	 * Turns a raw meta-data value back into text. Whole numbers arrive as Integer, decimals as
+	 * Float and true/false as Boolean; everything else is already a String. A missing entry stays
+	 * null instead of becoming the text "null".
+	 */
+	private static String MetaValueToString(Object raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		return String.valueOf(raw);
+	}
 }
